The test screen gives no hint of which status the requirement has right now. Every bar button looks and behaves the same, the popup behind the status icon lists every status, and the icon itself never changes. A user can pick the status the requirement already has. That asks for confirmation, sends the same status to the server again and empties the controller stack, all for no change.

The screen should show the current status at a glance, both on the icon and in the bar. Choosing that status again should do nothing. This avoids pointless requests and lost navigation.

Today the base view builds the status bar in fillStatusBar from the schema's setter statuses. Each status gets a button with a two-entry tint: the status color when not pressed and the darker color when pressed. The status is stored as the button's tag and the view listens for taps. The popup behind the select_status icon is built in showPopupWindow from the same schema list, passed straight into a new TestStatusAdapter. Neither place ever looks at mRequirement. So the buttons and list items for the requirement's own status look and act like all the others, and the icon stays the same whatever the requirement's state.

From there, a tap goes to onStatusChanged with a status id. That method only refuses intermediate statuses while a current test is stored. Anything else opens a confirmation dialog, and a yes leads to updateStatus, except for a status that can become an issue, where yes opens PostIssueController and no leads to updateStatus. updateStatus shows progress and calls RESTClient.setRequirementStatus with mRequirement's id. On success it clears the controller stack, because both callers pass true.

Take a schema with statuses 1, 2 and 3 and a requirement whose status is 2. Today the bar shows three equally active buttons and the popup lists three items. Tapping 2 asks "change status?", sends status 2 to the server, replaces mRequirement with the server's copy (still status 2) and throws the user out of the stack. The only visible result is lost navigation.

After the change, button 2 is disabled and drawn in its darker color, and the popup lists only 1 and 3. The select_status icon is tinted with status 2's color. A call to onStatusChanged(2) from any path returns at once, with no dialog and no request. Tapping 1 or 3 behaves exactly as before.

One idea the code suggests is to leave the bar and popup alone and only refuse the current status inside onStatusChanged. That stops the wasted request, but the user still sees nothing. They would tap a button that silently does nothing, which is worse than an explanation. Showing the state in the bar and on the icon is the actual gap, and the guard in onStatusChanged is the backstop. I also considered showing an alert when the current status is chosen. But there is no fitting message string among the ones this class uses, and R.string.status_warning is about intermediate statuses. With the button disabled and the item left out of the popup, that path is mostly reached through code, so a silent return is right.

For the bar I extend the existing ColorStateList rather than adding a separate drawable. ColorStateList takes the first matching entry. So I put a "not enabled" entry first, mapped to the darker color, ahead of the existing "not pressed" and "pressed" entries. An enabled button carries state_enabled, so the new first entry never matches it and it falls through to the old two entries unchanged. A disabled button matches the first entry whether pressed or not. I disable the button with setEnabled(!isCurrent), so it takes no taps, and keep the tag and click listener as they are.

For the popup I build a fresh ArrayList of TestStatus that skips the current status. I pass that list to TestStatusAdapter instead of the schema list. The adapter currently receives getSetteredStatuses() directly. Declaring the filtered list as an ArrayList keeps it acceptable whether the constructor takes a List, a Collection or an ArrayList, but that constructor's parameter type still has to be checked. If nothing is left after filtering, for example when the schema has only the current status, I return before creating the popup, since an empty modal list is useless. The download receiver already skips empty or missing adapters, so it needs nothing new.

Whether a status is current is decided by comparing mRequirement.getStatus() with the status id. Without a requirement, nothing is current. mRequirement.getStatus() is already passed to findTestStatusById alongside plain int ids, so it is probably an int. If it turns out to be an Integer that can be null, the comparison would need care.

For the icon I use ImageView's color filter. I tint when the current status is known and clear the filter only if this class set it earlier. The layout may carry its own tint on select_status, and clearing unconditionally on a fresh view would wipe it. A private boolean records whether the view applied the tint. The indicator is refreshed in onCreate right after the icon is looked up, and in setRequirement. Some subclasses call setRequirement with the test from a REST response and then call fillStatusBar, so that path gets both the icon and the bar right. setRequirement may run before onCreate, so the helper returns early while the icon is still null. The later call in onCreate then catches up.

updateStatus replaces mRequirement with the server's copy. When the stack is cleared, the view goes away and nothing needs refreshing. When the stack is kept, the bar and icon would otherwise keep showing the old status. So the non-clearing branch now calls fillStatusBar and refreshes the indicator. Both callers pass true today, so this branch is not reached yet. It keeps the class consistent for any caller that passes false. fillStatusBar already removes all old buttons before rebuilding, so calling it again does not stack duplicates.

There is one behavioural difference a subclass could notice. A subclass that calls onStatusChanged with a fixed status, for instance an indeterminate one, will no longer get a dialog and a request when the requirement already has that status. That is the point of the task: repeating the same status was a no-op on the data but a real loss of navigation. Nothing else in onStatusChanged changes. The intermediate-status refusal and both dialog shapes stay where they are. The header comment at the top of the class describes the click flow, so it needs updating to mention the disabled button, the tinted icon and the ignored current status.

There are edge cases. If fillStatusBar runs before a requirement is set, no button is disabled until the bar is filled again; that matches "no requirement, nothing current". A requirement whose status is missing from the setter list leaves all buttons enabled and the popup complete, and getCurrentStatus returns null, so the icon keeps its own look. The global-layout pass that hides narrow buttons still applies to the disabled one. If the current status's label does not fit, the button is hidden like any other, but the icon tint still shows the status.

A test should pin down several things. With requirement status 2 and statuses 1, 2 and 3, the bar has three buttons with button 2 disabled and the others enabled. The filtered list for the popup holds 1 and 3 in schema order. onStatusChanged(2) issues no request and shows no dialog. With no requirement, all three buttons are enabled and the list is complete. The tint's first entry must resolve to the darker color for a disabled state set and to the normal color for an enabled, unpressed one.

@@ -1,9 +1,11 @@
 /*
  * Base screen for viewing a test and changing its status. onCreate inflates the subclass layout,
  * registers a download-complete receiver and makes the status icon open a popup list;
- * fillStatusBar adds one tinted button per status. A tap on a button or on a popup item goes to
- * onStatusChanged. When a current test is stored, an intermediate choice is refused there; any
- * other choice needs the user's confirmation and then either opens PostIssueController or calls
+ * fillStatusBar adds one tinted button per status, with the requirement's current status shown
+ * disabled and darker, and the status icon is tinted with that status's color. A tap on a button
+ * or on a popup item goes to onStatusChanged. The current status is left out of the popup and
+ * ignored there; when a current test is stored, an intermediate choice is refused; any other
+ * choice needs the user's confirmation and then either opens PostIssueController or calls
  * updateStatus. updateStatus sends the new status over REST for mRequirement, which must be set
  * through setRequirement first, and stores or clears the current test according to the returned
  * status.
@@ -43,6 +45,7 @@
 import com.sysabex.service.webapi.components.Response;
 import com.sysabex.service.webapi.parameters.RequirementPayload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractTestView extends AbstractView
@@ -106,6 +109,8 @@
 
         mStatusBtnsContainer = findViewById(R.id.status_btns_container);
         mSelectStatusView.setOnClickListener(this);
+        // A requirement set before onCreate could not tint the icon yet, so it is done here.
+        updateCurrentStatusIndicator();
         // Nothing to dismiss on a fresh view, as mPopupWindow is still null.
         hidePopupWindow();
     }
@@ -149,14 +154,19 @@
 
                 btn.setText(status.getName());
 
-                // A negative state attribute means "not pressed": the status color shows normally,
-                // the darker color while pressed.
+                boolean isCurrent = isCurrentStatus(status.getId());
+
+                // A negative state attribute means the state is absent. The first match wins: a
+                // disabled button is the requirement's current status and keeps the darker color;
+                // an enabled one shows the status color normally and the darker color while pressed.
                 ColorStateList tint = new ColorStateList(
                         new int[][] {
+                                new int[]{-android.R.attr.state_enabled},
                                 new int[]{-android.R.attr.state_pressed},
                                 new int[]{android.R.attr.state_pressed} // pressed
                         },
                         new int[] {
+                                status.getDarkerColorInt(),
                                 status.getColorInt(),
                                 status.getDarkerColorInt()
                         }
@@ -165,6 +175,8 @@
                  btn.setSupportBackgroundTintList(tint);
                  // The tag holds the status so that onClick can get it back.
                  btn.setTag(status);
+                 // The current status cannot be chosen again, so its button takes no taps.
+                 btn.setEnabled(!isCurrent);
 
                  btn.setOnClickListener(this);
             }
@@ -173,13 +185,20 @@
     private void showPopupWindow() {
 
         // Does nothing without a test schema. Each open builds a new modal popup and adapter
-        // anchored to the status icon, half the screen wide: 540 px on a 1080 px screen.
+        // anchored to the status icon, half the screen wide: 540 px on a 1080 px screen. The
+        // requirement's current status is left out, and with nothing else to offer no popup opens.
         if(mStorage.getTestSchema() != null) {
+
+            ArrayList<TestStatus> choices = getSelectableStatuses(mStorage.getTestSchema().getSetteredStatuses());
+
+            if (choices.isEmpty()) {
+                return;
+            }
 
             Context wrapper = new ContextThemeWrapper(getContext(), R.style.MyPopupMenu);
             mPopupWindow = new ListPopupWindow(wrapper);
             mPopupWindow.setAnchorView(mSelectStatusView);
-            mStatusAdapter = new TestStatusAdapter(getContext(), R.layout.item_list, mStorage.getTestSchema().getSetteredStatuses());
+            mStatusAdapter = new TestStatusAdapter(getContext(), R.layout.item_list, choices);
             mPopupWindow.setAdapter(mStatusAdapter);
             mPopupWindow.setContentWidth(getContext().getResources().getDisplayMetrics().widthPixels / 2);
             mPopupWindow.setAnimationStyle(android.R.style.Animation_Translucent);
@@ -196,6 +215,66 @@
            mPopupWindow.dismiss();
     }
     /**
+     * Whether the status icon carries a tint set by this view, so that only such a tint is
+     * cleared and a tint from the layout stays.
+     */
+    private boolean mStatusIconTinted;
+
+    /**
+     * Tells whether the given status id is the one the requirement has now. Without a requirement
+     * no status is current.
+     */
+    private boolean isCurrentStatus(int statusId) {
+        return mRequirement != null && mRequirement.getStatus() == statusId;
+    }
+
+    /**
+     * Returns the schema status matching the requirement's status, or null when there is no
+     * requirement or the schema does not know its status.
+     */
+    private TestStatus getCurrentStatus() {
+        if (mRequirement == null) {
+            return null;
+        }
+        return RequirementHelper.findTestStatusById(mRequirement.getStatus());
+    }
+
+    /**
+     * Copies the given statuses in their order, leaving out the requirement's current one, so
+     * that only real changes are offered.
+     */
+    private ArrayList<TestStatus> getSelectableStatuses(List<TestStatus> statuses) {
+        ArrayList<TestStatus> selectable = new ArrayList<TestStatus>();
+        if (statuses == null) {
+            return selectable;
+        }
+        for (TestStatus status : statuses) {
+            if (!isCurrentStatus(status.getId())) {
+                selectable.add(status);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Tints the status icon with the color of the requirement's current status. When no status is
+     * known, a tint set here earlier is removed and the icon's own look is kept.
+     */
+    private void updateCurrentStatusIndicator() {
+        if (mSelectStatusView == null) {
+            return;
+        }
+        TestStatus current = getCurrentStatus();
+        if (current != null) {
+            mSelectStatusView.setColorFilter(current.getColorInt());
+            mStatusIconTinted = true;
+        } else if (mStatusIconTinted) {
+            mSelectStatusView.clearColorFilter();
+            mStatusIconTinted = false;
+        }
+    }
+
+    /**
      * The test whose status updateStatus changes. Subclasses set it, and after each successful
      * update it is replaced by the server's copy.
      */
@@ -207,6 +286,12 @@
     protected void onStatusChanged(final int status) {
         final TestStatus testStatus = RequirementHelper.findTestStatusById(status);
         Test currentTest = StorageManager.getInstance().getCurrentTest();
+
+        // Choosing the status the requirement already has would only send it again and clear the
+        // stack, so it is ignored without a dialog.
+        if (isCurrentStatus(status)) {
+            return;
+        }
 
         // While a test is stored as current, an intermediate status is refused with a warning.
         if (currentTest!=null && testStatus.isIntermediate())
@@ -285,6 +370,10 @@
                     // Both callers pass true, so a successful update empties the controller stack.
                     if (isClearStack) {
                         getUberService().clearStackControllers();
+                    } else {
+                        // The view stays, so the bar and the icon must show the new current status.
+                        fillStatusBar();
+                        updateCurrentStatusIndicator();
                     }
                 }
             }
@@ -297,6 +386,7 @@
 
     protected void setRequirement(Test mRequirement) {
         this.mRequirement = mRequirement;
+        updateCurrentStatusIndicator();
     }
 
     @Override
